When the app is in the background, every incoming chat message adds another separate entry to the status bar, up to thousands of them. The helper already tracks how many messages are unread and from how many senders, and it ships localized "%1 contacts sent %2 messages" texts, but none of this ever reaches the user.

Background message notifications should be grouped together. Once two or more messages are waiting, a single summary should say how many contacts sent how many messages and list the most recent ones. Clearing notifications should also remove that summary and its list.

Today a background message goes through buildAndPostNotification. The method works out a title and a text, counts the message into messageCount and fromUsers, and posts it under nextNotificationId. That id then moves up by one and wraps to FIRST_NOTIFICATION_ID after MAX_NOTIFICATION_ID. Each message therefore becomes one more unrelated notification. The two counters are written but never read for display. The last entry of messageTexts, "%1 contacts sent %2 messages" or its Chinese twin, is chosen in init and then never used. The interface also declares getCountTitle, which is meant for exactly this kind of summary, and nothing calls it. So the need is not a bug in one line. The counting half of a grouped summary exists, and the half that shows it is missing.

I want each background notification to carry a shared group key, plus one more notification marked as the group summary. The summary's content title is the app label. Its content text is the count title, and it has an inbox style listing the newest few message lines. Curiously, buildAndPostNotification already computes appname from the package manager and never uses it, so the label is ready. The summary gets an id of its own. I cannot reuse SUMMARY_NOTIFICATION_ID, because the foreground path posts and immediately cancels under 365. Any foreground message would wipe out a group summary living there. I take 366, which lies outside the 1001 to 10050 range of per-message ids. The same number also serves as the request code of the summary's PendingIntent, so it never collides with the request codes of the per-message intents.

For the count title I prefer the provider when one is set, because getCountTitle(message, count, fromUserNum) exists for that purpose. The helper is probably always built with a NotificationFormatter attached, and I do not know what it returns. So I treat an empty or null result as "no opinion" and fall back to messageTexts[6], replacing %1 with fromUsers.size() and %2 with messageCount. The small icon follows the same rule as the per-message notification: the application icon, unless the provider returns a non-zero resource.

The summary is only posted once messageCount reaches two. With a single unread message, a summary would just repeat what the one notification already says, and on some platform versions the summary may be drawn next to its children rather than in place of them. A lone grouped child without a summary still shows as an ordinary notification. The first background message therefore looks exactly as it does now, apart from carrying the group key.

The inbox lines need to be kept somewhere. I add a LinkedList of strings holding the newest lines, capped at five, with the oldest dropped from the front. Each line is the title in bold followed by the text, stored as HTML and passed through Html.fromHtml when the style is built. The content text is already HTML-interpreted by the existing setContentText(Html.fromHtml(contentText)), so the text part is already treated as markup. The title never was, though, so I run it through TextUtils.htmlEncode. That way a nickname containing angle brackets or an ampersand is shown literally rather than parsed.

To build lines for messages that are not being posted individually, I need the title and text logic outside buildAndPostNotification. I pull the group-or-direct choice into getContentTitle and getContentText, keeping the same rule: a positive EXTRA_GROUP_CHAT_ID, which defaults to -1, selects the group name with its "群消息" default and the group summary. Otherwise it uses the nickname of the other side and the one-to-one summary. buildAndPostNotification then calls these two helpers in place of its inline branch, so its titles and texts do not change. The admin override still happens inside the try block exactly as before, EventBus event included. The line for the posted message is built from the final contentTitle and contentText, after that override, so admin messages appear in the list with their own title and content.

The batch path needs care. postBatchNotification counts every message in the background and then builds a single notification from the last one, with countIncrement false. If I only added a line inside buildAndPostNotification, a batch of four would contribute one line. I switch the loop to an index loop and add a line for every message except the last. The last one gets its line when its own notification is posted, because the background branch adds a line whether or not countIncrement is set. For batch lines there is no surrounding try, so I give the single-message overload of addSummaryLine its own admin check. It reads the same "title" and "content" attributes the build method uses, so those lines match what an individual admin notification would show. In the foreground the loop skips everything, as it already does, and no lines are added.

Ordering inside the background branch matters. The group key must be set on the builder before build() is called, so that goes right after setContentIntent and only when not in the foreground. The foreground flash notification stays ungrouped, which keeps it from touching the group. After notify, the line is added, nextNotificationId advances and wraps as before, and then the summary is refreshed. Because the summary is posted after the line is added, it always includes the message that triggered it. Everything stays inside the existing try, so a failure while building the summary is logged like any other failure and never escapes to notifyIfAllowed.

Clearing has to undo all of this. resetCounters also empties the line list, and cancelNotifications also cancels id 366, inside the same null check on notificationManager. Without that, a stale summary would outlive its children on platforms that do not remove a summary automatically, and old lines would reappear in the next summary.

Here is an example. Sam sends "hi", Sam sends "ok", then Li sends a picture, all while the app is in the background, with the English texts and a provider that returns an empty count title. Today this yields notifications 1001, 1002 and 1003 with titles Sam, Sam and Li, nothing else, and messageCount of 3 and two senders sit unused. Afterwards, 1001 appears alone and no summary is posted, since the count is 1. When 1002 arrives, notification 366 appears with text "1 contacts sent 2 messages". After 1003 it is refreshed to "2 contacts sent 3 messages", with number 3 and the lines "Sam hi", "Sam ok" and "Li [图片]", the names in bold. Under the Chinese texts the same state reads "2个联系人发来3条消息".

A second example is a batch of four background messages from one group chat. Today the four are counted and only the last one is posted as a notification. Afterwards the first three contribute lines through the loop and the fourth through its own post, so the summary reads "1 contacts sent 4 messages" if they share a sender, and lists all four lines with the group name as the bold title. If more than five lines build up, only the newest five remain.

Things that stay as they are: the foreground flash under 365, the vibration and sound logic, the do-not-disturb and shield filters, the per-message ids and their PendingIntent request codes, and the text of every individual notification. Tapping a child still opens the same intent, and the summary uses the same customIntent as the message that refreshed it.

A test should cover several things. The summary must not be posted for a single background message. It must be posted under 366 with the right count text once a second message arrives. Foreground messages must add neither lines nor a summary. A batch must produce one line per message and not double the last one. The list must stop at five entries. After clearNotifications the summary must be cancelled and the next summary must start with a fresh list. Another case is a provider whose getCountTitle returns a non-empty string: its text must be used verbatim. One edge worth pinning is a nickname containing "<": it must appear literally in the inbox line.

@@ -2,9 +2,12 @@
  * Turns incoming chat messages into Android status bar notifications and plays a short vibration
  * or notification sound for them. notifyIfAllowed is the entry point: it filters out
  * do-not-disturb, shielded groups, blocked senders and messages the alert policy rejects. It then
- * calls buildAndPostNotification and vibrateOrRing with the same foreground flag. The instance
- * keeps an unread count, a set of senders, a static rotating notification id and a lazily created
- * ringtone that RingtoneStopper may stop from another thread. init must run first, because it sets
+ * calls buildAndPostNotification and vibrateOrRing with the same foreground flag. Background
+ * notifications share one group, and once two or more are unread a summary notification shows how
+ * many contacts sent how many messages and lists the newest ones. The instance keeps an unread
+ * count, a set of senders, the newest summary lines, a static rotating notification id and a
+ * lazily created ringtone that RingtoneStopper may stop from another thread. init must run first,
+ * because it sets
  * the context and system services the other methods use.
  */
 package com.app.hx.notification;
@@ -39,6 +42,7 @@
 import com.hyphenate.util.EasyUtils;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +64,18 @@
 	 * 1001, so at most 9050 background notifications have distinct ids.
 	 */
 	protected static final int MAX_NOTIFICATION_ID = 10050;
+
+	/**
+	 * The notification ID of the grouped summary. It differs from SUMMARY_NOTIFICATION_ID, which the
+	 * foreground path posts and cancels at once, and lies outside the rotating id range.
+	 */
+	protected static final int GROUP_SUMMARY_NOTIFICATION_ID = 366;
+
+	/** Group key shared by the background notifications and their summary. */
+	protected static final String NOTIFICATION_GROUP_KEY = "new_message_group";
+
+	/** At most this many of the newest lines are listed in the expanded summary. */
+	protected static final int MAX_SUMMARY_LINES = 5;
 	
     /** An array of sent message text. */
 	protected static final String[] SENT_MESSAGE_TEXTS = new String[] {
@@ -128,6 +144,9 @@
     /** unread message count. */
     protected int messageCount = 0;
 
+    /** html lines of the newest unread background messages, oldest first */
+    protected LinkedList<String> recentLines = new LinkedList<String>();
+
     /**
      * init chooses these from the default locale: zh picks the Chinese texts, and any other
      * language picks the English ones.
@@ -176,6 +195,7 @@
     void resetCounters() {
         messageCount = 0;
         fromUsers.clear();
+        recentLines.clear();
     }
     
     /**
@@ -188,6 +208,8 @@
 	    	// an id not yet used.
 	    	for(int i=FIRST_NOTIFICATION_ID;i<=nextNotificationId;i++)
 	    		notificationManager.cancel(i);
+	    	// The grouped summary goes with them.
+	    	notificationManager.cancel(GROUP_SUMMARY_NOTIFICATION_ID);
     	}
     	nextNotificationId = FIRST_NOTIFICATION_ID;
     }
@@ -238,13 +260,18 @@
     protected void postBatchNotification(List<EMMessage> messages, boolean isForeground) {
 		// Counts each message only when the app is in the background. It then builds one
 		// notification from the last message with counting off, so that message is not counted
-		// twice. The list must not be empty.
-		for (EMMessage message : messages) {
+		// twice. The list must not be empty. Every message but the last also adds a summary line;
+		// the last one gets its line when its own notification is posted.
+		for (int i = 0; i < messages.size(); i++) {
+			EMMessage message = messages.get(i);
 			if (isForeground) {
 				continue;
 			}
 			messageCount++;
 			fromUsers.add(message.getFrom());
+			if (i < messages.size() - 1) {
+				addSummaryLine(message);
+			}
 		}
 		buildAndPostNotification(messages.get(messages.size()-1), isForeground, false);
     }
@@ -320,20 +347,54 @@
 		return ticker;
 	}
 
+	/**
+	 * The group id defaults to -1 when absent, so only a positive id selects the group title.
+	 * Otherwise the title is the other party's nickname.
+	 */
+	private String getContentTitle(EMMessage message) {
+		if (message.getIntAttribute(ChatExtraKeys.EXTRA_GROUP_CHAT_ID, -1) > 0) {
+			return message.getStringAttribute(ChatExtraKeys.EXTRA_GROUP_NAME, "群消息");
+		}
+		return message.direct() == EMMessage.Direct.RECEIVE ? message.getStringAttribute(ChatExtraKeys.CHAT_FROM_NICK_NAME, "") : message.getStringAttribute(ChatExtraKeys.CHAT_TO_NICK_NAME, "");
+	}
+
+	/**
+	 * A positive group id selects the group summary, anything else the one-to-one summary.
+	 */
+	private String getContentText(EMMessage message) {
+		if (message.getIntAttribute(ChatExtraKeys.EXTRA_GROUP_CHAT_ID, -1) > 0) {
+			return getGroupMessageSummary(message);
+		}
+		return getMessageSummary(message);
+	}
+
+	/**
+	 * Adds the summary line of a message that is not posted on its own. Admin messages use their
+	 * own title and content, as they do in their notification.
+	 */
+	private void addSummaryLine(EMMessage message) {
+		if (CommonUtils.isAdminMessage(message)) {
+			addSummaryLine(message.getStringAttribute("title", ""), message.getStringAttribute("content", ""));
+		} else {
+			addSummaryLine(getContentTitle(message), getContentText(message));
+		}
+	}
+
+	/**
+	 * Keeps the title in bold, escaped so it shows literally, followed by the text, which is html
+	 * already. Only the newest MAX_SUMMARY_LINES lines are kept.
+	 */
+	private void addSummaryLine(String title, String text) {
+		recentLines.add("<b>" + TextUtils.htmlEncode(title) + "</b> " + text);
+		while (recentLines.size() > MAX_SUMMARY_LINES) {
+			recentLines.removeFirst();
+		}
+	}
+
     protected void buildAndPostNotification(EMMessage message, boolean isForeground, boolean countIncrement) {
 		message.getFrom();
-		String contentTitle = "";
-		String contentText = "";
-
-		// The group id defaults to -1 when absent, so only a positive id selects the group title
-		// and summary. Otherwise the title is the other party's nickname.
-		if (message.getIntAttribute(ChatExtraKeys.EXTRA_GROUP_CHAT_ID, -1) > 0) {
-			contentTitle = message.getStringAttribute(ChatExtraKeys.EXTRA_GROUP_NAME, "群消息");
-			contentText = getGroupMessageSummary(message);
-		} else {
-			contentTitle = message.direct() == EMMessage.Direct.RECEIVE ? message.getStringAttribute(ChatExtraKeys.CHAT_FROM_NICK_NAME, "") : message.getStringAttribute(ChatExtraKeys.CHAT_TO_NICK_NAME, "");
-			contentText = getMessageSummary(message);
-		}
+		String contentTitle = getContentTitle(message);
+		String contentText = getContentText(message);
 
 		// Any exception while building or posting is logged and the notification is dropped. The
 		// counters may already have been incremented by then.
@@ -386,25 +447,78 @@
 			mBuilder.setTicker(Html.fromHtml(contentText));
 			mBuilder.setContentText(Html.fromHtml(contentText));
 			mBuilder.setContentIntent(pendingIntent);
+			if (!isForeground) {
+				mBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+			}
 			Notification notification = mBuilder.build();
 
 			// In the foreground the notification is posted and cancelled at once under the fixed
-			// summary id, so nothing stays in the shade. In the background each post takes the
-			// next id.
+			// summary id, so nothing stays in the shade, and it joins no group. In the background
+			// each post takes the next id, adds its summary line and refreshes the group summary.
 			if (isForeground) {
 				notificationManager.notify(SUMMARY_NOTIFICATION_ID, notification);
 				notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
 			} else {
 				notificationManager.notify(nextNotificationId, notification);
+				addSummaryLine(contentTitle, contentText);
 				nextNotificationId++;
 				if(nextNotificationId > MAX_NOTIFICATION_ID) {
 					nextNotificationId = FIRST_NOTIFICATION_ID;
 				}
+				postGroupSummary(message, appname, customIntent);
 			}
 		} catch (Exception e) {
 			Logger.error("XX", "通知栏消息:" + e.toString());
 		}
     }
+
+	/**
+	 * Posts or refreshes the grouped summary once two or more background messages are unread. Its
+	 * title is the app label, its text the count title, and its expanded view lists the newest
+	 * summary lines. A provider's count title wins when it is not empty; otherwise the localized
+	 * count text is filled in with the sender and message counts.
+	 */
+	protected void postGroupSummary(EMMessage message, String appname, Intent intent) {
+		if (messageCount < 2) {
+			return;
+		}
+		int fromUsersNum = fromUsers.size();
+		String countTitle = provider == null ? null : provider.getCountTitle(message, messageCount, fromUsersNum);
+		if (TextUtils.isEmpty(countTitle)) {
+			countTitle = messageTexts[6].replace("%1", String.valueOf(fromUsersNum)).replace("%2", String.valueOf(messageCount));
+		}
+
+		int smallIcon = context.getApplicationInfo().icon;
+		if (provider != null) {
+			int resId = provider.getSmallIconRes(message);
+			if (resId != 0) {
+				smallIcon = resId;
+			}
+		}
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(countTitle);
+		for (String line : recentLines) {
+			style.addLine(Html.fromHtml(line));
+		}
+
+		// Its own request code keeps the summary's PendingIntent apart from those of the
+		// per-message notifications, whose codes start at FIRST_NOTIFICATION_ID.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, GROUP_SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification summary = new NotificationCompat.Builder(context)
+				.setSmallIcon(smallIcon)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setContentTitle(appname)
+				.setContentText(countTitle)
+				.setNumber(messageCount)
+				.setStyle(style)
+				.setGroup(NOTIFICATION_GROUP_KEY)
+				.setGroupSummary(true)
+				.setContentIntent(pendingIntent)
+				.build();
+		notificationManager.notify(GROUP_SUMMARY_NOTIFICATION_ID, summary);
+	}
 
 	/**
 	 * Checks run in this order: silent activity while in the foreground, floating window shown,
